The test that a too-short or slid-away recording is not sent can pass even if the app does send it. It moves only the app's clock before looking for a voice row, no recorded file exists for either press, and nobody listens on the other side. Make it fail when either recording goes out, so that the chat's cancel rule is really guarded.

The present test ends with idleFor of one second on the main looper and then asserts that no row starts with "Voice". Its comment says this gives any upload time to run, but that is only the looper's clock. Robolectric jumps it forward almost at once, while an upload to the test server takes real time on, most likely, another thread. The absence is therefore read before a wrongly sent recording could have come back as a row.

There is a second hole. The neighbouring test says that Robolectric's recorder writes nothing, and it fills the file itself after the press. The cancel test does not, so a recording sent by mistake would probably have no content to upload and fail for that reason alone. Nor does the cancel test open a Peer, so a message reaching the other account goes unnoticed.

A longer real sleep before the same check would still be a guess and would not show that sending works in this setup. I prefer a control: after the two refused recordings, make a third that is properly released, wait for it, and require it to be the only one. It goes down the same path and starts later, so the stray ones have a head start of more than three seconds. That is not a strict ordering guarantee, but it is far stronger than no real waiting at all. The control has to be distinguishable, otherwise a stray message could satisfy the wait in its place. The neighbouring test shows that 1.1 seconds counts as voice_time 1, so I hold the third for 2.1 seconds and expect 2.

Take a slide that fails to cancel after its 1.1 second hold. Today rows is read with the upload still under way, none starts with "Voice", and the test passes. With the control, the peer's voice times would hold both 1 and 2 where only 2 is allowed, and the comparison fails. If the too-short press were sent, it would likewise leave an extra entry beside the 2. When the app behaves, the peer holds just 2 and the chat has one voice row, "Voice 2\"". The existing checks on the warning, the cancel state, the closed dialogs and the absent rows all stay.

All three presses need a file with content, and so does the neighbouring test, so pressing and filling the file belong in one shared helper. It must take the second before the press and cover every second up to the time of writing, because the file name is chosen by the second. The upload test keeps the same press and file contents through it. I also give the account 30 gold, as that test does, so the control starts from the conditions in which a voice message is known to go through. The 1.2 second pause between presses is repeated before the third, which also keeps the file names apart. The price is a little over three seconds of real time, which seems fair for a negative check that can actually fail.

@@ -334,14 +334,15 @@
     fun aRecordingShorterThanASecondOrSlidAwayIsNotSent() {
         // Granted up front, so the recording starts without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        TestServer.login("fan", 1)
-        val ann = TestServer.server.createAccount("ann", 2)
+        TestServer.login("fan", 1).giftCount = 30
+        val ann = TestServer.server.createAccount("ann", 2)
+        peer = Peer(ann)
         val chat = openChat(ann)
         chat.findViewById<View>(R.id.btn_talk_msg).performClick()
         val record = chat.findViewById<View>(R.id.btn_record)
         assertEquals(View.VISIBLE, record.visibility)
         // Pressing opens the recording dialog, taken as the latest dialog.
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        pressAndSpeak(chat, record)
         val voice = ShadowDialog.getLatestDialog()
         // Released at once, under a second, so the too-short warning shows.
         record.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0f, 0f, 0))
@@ -353,7 +354,7 @@
 
         // a second and more, but the finger slid up off the button: cancelled
         Thread.sleep(1200)
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        pressAndSpeak(chat, record)
         val again = ShadowDialog.getLatestDialog()
         // A move 500 px up switches the dialog to its cancel state.
         record.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0f, -500f, 0))
@@ -362,10 +363,19 @@
         Thread.sleep(1100)
         record.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0f, -500f, 0))
         assertTrue(!again.isShowing)
-        // A second of the app's clock gives any upload time to run, and still no voice row
-        // appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(rows(chat).none { it.startsWith("Voice") })
+
+        // An upload takes real time, which the app's clock does not give it. So a third recording is
+        // sent after the two, told apart by its two seconds, and must be the only one to arrive.
+        Thread.sleep(1200)
+        pressAndSpeak(chat, record)
+        Thread.sleep(2100)
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        TestServer.waitFor { peer!!.messages.any { it.optInt("voice_time") == 2 } }
+        TestServer.waitFor { rows(chat).contains("Voice 2\"") }
+        assertEquals(listOf(2), peer!!.messages.filter { it.optInt("content_type") == 2 }.map { it.optInt("voice_time") })
+        assertEquals(1, rows(chat).count { it.startsWith("Voice") })
     }
 
     @Test
@@ -377,16 +387,7 @@
         val chat = openChat(ann)
         chat.findViewById<View>(R.id.btn_talk_msg).performClick()
         val record = chat.findViewById<View>(R.id.btn_record)
-        // Seconds at the press. The loop below writes a file for every second up to now, so a
-        // press that crosses a second boundary still covers the name the app chose.
-        val pressed = System.currentTimeMillis() / 1000
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        // Robolectric's recorder writes nothing: the test speaks into the file the app records to, named by the second
-        for (second in pressed..System.currentTimeMillis() / 1000) {
-            val name = SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(Date(second * 1000)) + ".amr"
-            // An AMR header plus padding gives the upload a file with content.
-            File(chat.getExternalFilesDir("temp"), name).writeBytes("#!AMR\n".toByteArray() + ByteArray(320))
-        }
+        pressAndSpeak(chat, record)
         // Held for 1.1 s, so the recording counts as one second.
         Thread.sleep(1100)
         record.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0f, 0f, 0))
@@ -590,6 +591,21 @@
         return Robolectric.buildActivity(LCChatActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Presses the record button and fills the file the app records to, as Robolectric's recorder writes nothing.
+     */
+    private fun pressAndSpeak(chat: LCChatActivity, record: View) {
+        // The file is named by the second. One is written for every second from the press up to now,
+        // so a press that crosses a second boundary still covers the name the app chose.
+        val pressed = System.currentTimeMillis() / 1000
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        for (second in pressed..System.currentTimeMillis() / 1000) {
+            val name = SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(Date(second * 1000)) + ".amr"
+            // An AMR header plus padding gives the upload a file with content.
+            File(chat.getExternalFilesDir("temp"), name).writeBytes("#!AMR\n".toByteArray() + ByteArray(320))
+        }
+    }
+
     private fun send(chat: LCChatActivity, text: String) {
         chat.findViewById<EditText>(R.id.et_chat_act_edit_msg).setText(text)
         chat.findViewById<View>(R.id.btn_chat_msg_send).performClick()
